The followed-accounts feed loads pages through two almost identical request methods, and neither checks whether its reply still matches what is on screen. When the tab is switched or the feed reloads while a page or a like is still in flight, the late reply lands in the new list. Merchant rows end up in the personal tab and open the wrong screen. A late failure shifts the page counter, and a late like reply can change the wrong row or index past the end. Replies to superseded requests should be ignored, and the two loaders should share one path.

Today initData sets pageIndex to 1 and calls one of two methods depending on videoCate. requestGymnasiumMessage posts to user_shopvideo/attention and requestPersonalMessage posts to user_video/attention with num 10. Their success and failure handlers are otherwise copies of each other. Each handler works on the shared mHomeFindBeanList and on the field HomeAttentionFragment.this.pageIndex, and nothing in it asks whether the request it answers is still the one that matters. The only gate is the shadowing pageIndex parameter: page 1 clears the list, and any other page appends.

That gate isn't enough, because a request can outlive the state it was made for. onTabSelected changes videoCate, clears the list and calls initData. The parent home fragments call initData directly as well. None of these cancels what is already pending. Take the 推荐 tab with a full first page of 10 rows. Load-more has just asked for page 2, and the user switches to 视频. Personal page 1 is requested. If it returns first, the stale merchant page 2 arrives afterwards with pageIndex 2, skips the clear, and appends 10 merchant rows after the personal ones. videoCate is now 视频, so tapping one of those rows opens HomePersonalVideoActivityCopy with a merchant video id. Liking it sends class 4 for a merchant video.

The failure path is worse. If that stale page 2 fails instead, its pageIndex parameter is 2, which is greater than 1. The handler decrements the field, which initData has just reset to 1, so it becomes 0. It also calls loadMoreFail on the new tab's footer. The next load-more then asks for page 1 again, which clears the list and reloads the first page. It also shows the old request's message as a toast on a tab that never asked for it.

The like handler has the same weakness. It captures position and bean at tap time, and in onSucceed it writes through mHomeFindBeanList.get(position). Suppose the user likes row 7 in a ten-row list and then switches tabs before the reply. The new first page may hold only 4 rows, and get(7) throws an IndexOutOfBoundsException. If the new list is long enough, some unrelated row gets its count and flag flipped.

The cause is the same in every case: a reply cannot tell whether it belongs to the list now shown. I want a single number that marks each restart of the feed. requestGeneration is an int field that initData raises before asking for page one. Every page request carries the value it was made under, and each callback compares that value with the field. If they differ, the callback returns at once. It touches neither the list, the adapter, the page counter nor the toast. The like handler reads the field when the tap happens and applies the same check in onSucceed.

The code suggests a cheaper check: compare the category string captured in the request with videoCate. That fails in two cases. The first is a quick 推荐 → 视频 → 推荐: the old merchant page 2 would match the category again and append to a list that was cleared and restarted. The second is a reload within the same tab, which happens whenever the home fragments call initData. The category doesn't change there, yet a page-3 reply from before the reload is just as stale. A counter raised in initData covers tab switches and plain reloads alike, because both go through initData. Cancelling the pending request would be cleaner in theory. But the base class's request helper probably offers no cancel handle, and this class doesn't hold one, so dropping late replies is what can be done from here.

With the gate in place, the two request methods merge naturally. The merged requestAttentionPage takes the generation, the category and the page. It derives from the category whether this is the merchant endpoint, and adds num 10 only for the personal one, exactly as the two copies do now. The URLs, parameters, per_page fallback of 10, clear-on-page-one, loadMoreEnd and loadMoreComplete decisions all stay as they are. There is now one place to keep them consistent. The shadowing comment still holds: inside the callbacks pageIndex is the page this call asked for.

The load-more listener needs care. At present it is installed only when a first page comes back full, and it calls the method of the category that installed it. After a tab switch, the adapter keeps the old listener until a full new first page replaces it. With one loader, the lambda reads requestGeneration and videoCate when it fires, not when it was installed. An old listener that fires therefore still asks for the next page of the tab now shown, under the current generation. It increments HomeAttentionFragment.this.pageIndex as before.

On failure, the stale check comes before the toast and before the decrement. A superseded page never lowers the counter and never marks the new footer as failed. For a current request the behaviour is unchanged. If page 3 fails, the field drops back to 2, and the next load-more asks for page 3 again. A failed first page still leaves the index at 1 and shows its message.

Here is the running example under the new code. The user is on 推荐 at generation 1 with page 2 pending and switches to 视频. initData raises the generation to 2, and personal page 1 is asked for under 2. The merchant page 2 reply carries 1, so it returns without appending, whether it succeeded or failed. The list holds only personal rows, and the field stays 1 until the next load-more takes it to 2. For the like example, the tap records generation 1 and the tab switch makes it 2. The reply is dropped and get(7) is never called. The server has still toggled the like, but the new tab's rows were just loaded from the server. A reload of the old tab reloads its rows too, so nothing shown is left out of step.

The tab-switch handler still clears the list and notifies the adapter before initData. It needs no change, because initData raises the generation on every path. The broadcast receiver matches rows by id and not by position, so it isn't affected. The class header comment speaks of two near-identical request methods and the initData comment speaks of success handlers in the plural. Both become false and get rewritten to describe the one loader and the generation rule. The like handler's comment gains a sentence on late replies. The callers that only invoke initData keep working unchanged, and every reload they trigger now also retires older replies.

One edge is a reply that arrives after the view is destroyed. It can still reach the adapter as before, because the generation only moves in initData. That is a separate lifecycle question and I leave it alone. A stale reply also no longer calls setSwipeRefreshFalse. That is fine, because the current request that superseded it will make that call when it succeeds.

A test should pin down several behaviours by driving the callbacks in an order the network could produce. A page-2 success carrying an older generation leaves mHomeFindBeanList and pageIndex unchanged. A page-2 failure carrying an older generation neither decrements pageIndex nor shows a toast. A like reply after initData leaves every row's thumbs_up and is_thumbs_up as loaded. The current-generation path should still clear on page 1, append on later pages, and call loadMoreEnd when fewer than per_page rows arrive. It should also send num only for the personal category.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered feed of videos from followed accounts, split into two category
  * tabs. The selected tab's title is kept in videoCate and decides both which endpoint loads pages
  * and how taps on a row behave. initView builds the tabs, the adapter and the click handlers, then
- * registers a local receiver. initData resets to page one and hands off to one of two
- * near-identical request methods. Those methods append results to mHomeFindBeanList and give that
- * same list to the adapter, so row positions index it directly. Likes are toggled on the server
- * and mirrored locally, and a broadcast from elsewhere can patch a row's like state.
+ * registers a local receiver. initData resets to page one, starts a new request generation and
+ * asks one request method for the first page of the current category. That method appends results
+ * to mHomeFindBeanList and gives that same list to the adapter, so row positions index it
+ * directly; replies carrying an older generation are dropped, so rows of a category or reload that
+ * is no longer shown never reach the list. Likes are toggled on the server and mirrored locally,
+ * and a broadcast from elsewhere can patch a row's like state.
  */
 package com.quavitix.duoli.ui.home;
 
@@ -67,6 +69,11 @@
      * raises it, and a failed later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by initData each time the feed restarts; a reply whose request carried an older value
+     * belongs to a category or reload that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Starts equal to the first tab's title; every comparison against that literal selects the
      * merchant-video endpoint, like class 1 and the shop page, while any other title selects the
@@ -170,8 +177,10 @@
             HomeFindBean bean = mHomeFindBeanList.get(position);
             // The server call carries the row id and a class of 1 for the first category or 4
             // otherwise; the local row is changed only in onSucceed, so a failed call leaves it as
-            // it was.
+            // it was. A reply that comes after the feed was reloaded or switched to the other tab
+            // is not mirrored, because position may then point at another row or past the end.
             if (view1.getId() == R.id.ll_like) {//点赞
+                int likeGeneration = requestGeneration;
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", bean.getId());
                 if (videoCate.equals("推荐")) {
@@ -183,6 +192,9 @@
                     @Override
                     public void onSucceed(JsonObject data) {
                         LogI("onSuccess: " + data);
+                        if (likeGeneration != requestGeneration) {
+                            return;
+                        }
                         // Flips the cached count and flag from the state the row had when tapped:
                         // count 5 with is_thumbs_up true becomes 4 and false, while count 5 with
                         // false becomes 6 and true.
@@ -234,14 +246,11 @@
 
     @Override
     protected void initData() {
-        // Any reload restarts at page one; the success handlers then clear the list before
-        // appending.
+        // Any reload restarts at page one under a new generation, so replies to requests made
+        // before it are dropped; the success handler then clears the list before appending.
         pageIndex = 1;
-        if (videoCate.equals("推荐")) {
-            requestGymnasiumMessage(pageIndex);
-        } else {
-            requestPersonalMessage(pageIndex);
-        }
+        requestGeneration++;
+        requestAttentionPage(requestGeneration, videoCate, pageIndex);
     }
 
     /**
@@ -275,17 +284,28 @@
     }
 
     /**
-     * 关注的商户视频
-     */
-    private void requestGymnasiumMessage(int pageIndex) {
+     * 关注的视频. The first category loads merchant videos; any other loads personal videos and
+     * sends an explicit page size of 10 as num, matching the fallback used when per_page is absent.
+     * generation is the value requestGeneration had when this page was asked for.
+     */
+    private void requestAttentionPage(int generation, String category, int pageIndex) {
         // The parameter shadows the field: inside the callbacks pageIndex is the page this call
         // asked for, while the load-more lambda and the failure handler change
         // HomeAttentionFragment.this.pageIndex.
+        boolean isShopVideo = category.equals("推荐");
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
-        request("user_shopvideo/attention", params, new OnDZHttpListener() {
+        if (!isShopVideo) {
+            params.put("num", 10);
+        }
+        request(isShopVideo ? "user_shopvideo/attention" : "user_video/attention", params, new OnDZHttpListener() {
             @Override
             public void onSucceed(JsonObject data) {
+                // A reply to a request made before the last reload or tab switch belongs to rows
+                // that are no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JsonObject thisData = data.get("data").getAsJsonObject();
                 int perPage;
                 // Without per_page the page size is taken as 10; the size decides both whether
@@ -304,7 +324,9 @@
                 // per_page 10 with 10 rows turns it on and page 2 is asked next; a later page of 4
                 // rows is below 10, so loadMoreEnd stops further loads.
                 if (pageIndex == 1 && perPage <= homeFindBeanList.size()) {
-                    mHomeFindAdapter.setOnLoadMoreListener(() -> requestGymnasiumMessage(++HomeAttentionFragment.this.pageIndex), baseRecyclerView);
+                    // The listener reads the category and generation when it fires, so a listener
+                    // left from the other tab still asks for the next page of the tab now shown.
+                    mHomeFindAdapter.setOnLoadMoreListener(() -> requestAttentionPage(requestGeneration, videoCate, ++HomeAttentionFragment.this.pageIndex), baseRecyclerView);
                 }
                 setSwipeRefreshFalse();
                 mHomeFindBeanList.addAll(homeFindBeanList);
@@ -320,59 +342,14 @@
             @Override
             public void onFailed(JsonObject responseBean) {
                 // A failed later page is asked for again when the load-more row is tapped.
+                // A stale failure is dropped too, so it neither shows a toast nor lowers the page
+                // index of the list now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (responseBean.get("msg") != null) showToast(responseBean.get("msg").getAsString());
                 // If page 3 fails, the field drops back to 2, so the next load-more raises it to 3
                 // and asks for the same page; a failed first page leaves the index at 1.
-                if (pageIndex > 1) {
-                    HomeAttentionFragment.this.pageIndex--;
-                    mHomeFindAdapter.loadMoreFail();
-                }
-            }
-        }, false);
-    }
-
-    /**
-     * 个人视频
-     */
-    private void requestPersonalMessage(int pageIndex) {
-        // Follows the same flow as requestGymnasiumMessage, but calls the personal-video endpoint
-        // and sends an explicit page size of 10 as num, matching the fallback used when per_page
-        // is absent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
-        params.put("num", 10);
-        request("user_video/attention", params, new OnDZHttpListener() {
-            @Override
-            public void onSucceed(JsonObject data) {
-                JsonObject thisData = data.get("data").getAsJsonObject();
-                int perPage;
-                if (thisData.get("per_page") == null) {
-                    perPage = 10;
-                } else {
-                    perPage = thisData.get("per_page").getAsInt();
-                }
-                List<HomeFindBean> homeFindBeanList = mGson.fromJson(thisData.get("data").getAsJsonArray(), new TypeToken<List<HomeFindBean>>() {
-                }.getType());
-                if (pageIndex == 1) {
-                    mHomeFindBeanList.clear();
-                }
-                if (pageIndex == 1 && perPage <= homeFindBeanList.size()) {
-                    mHomeFindAdapter.setOnLoadMoreListener(() -> requestPersonalMessage(++HomeAttentionFragment.this.pageIndex), baseRecyclerView);
-                }
-                setSwipeRefreshFalse();
-                mHomeFindBeanList.addAll(homeFindBeanList);
-                mHomeFindAdapter.setNewData(mHomeFindBeanList);
-                if (homeFindBeanList.size() < perPage) {
-                    mHomeFindAdapter.loadMoreEnd();
-                } else {
-                    mHomeFindAdapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onFailed(JsonObject responseBean) {
-                // A failed later page is asked for again when the load-more row is tapped.
-                if (responseBean.get("msg") != null) showToast(responseBean.get("msg").getAsString());
                 if (pageIndex > 1) {
                     HomeAttentionFragment.this.pageIndex--;
                     mHomeFindAdapter.loadMoreFail();
